Saving always writes whatever the image view currently draws, at the on-screen size of the dialog, not the picture that was handed in. Callers who pass a large bitmap should be able to opt in to saving that bitmap at its full resolution instead.

Today `onSave` always gets its bytes from `ViewOperatorManager.bindViewOperator().copyViewCacheBitmap(imageView)`. A comment there even says the bytes do not come from the bitmap given to `setImageValue`. The view is a square sized from the display width and uses FIT_CENTER, so the saved picture is probably a capture at view size. Take a 2000 by 1500 bitmap on a 1080 px wide display. The view is 918 by 918, so what gets saved is at most that capture, likely with empty bands above and below. The full-resolution image the caller provided is thrown away.

I will keep the view-cache route as the default so existing callers see no difference. A boolean option, off by default, switches the source to the last bitmap passed to `setImageValue`. `setImageValue(Bitmap)` will remember that bitmap. The byte-array overload already delegates to it, so a decoded array is remembered too. When the option is on, `onSave` compresses the remembered bitmap as PNG into a `ByteArrayOutputStream` and writes those bytes. PNG is lossless, so nothing is lost in the round trip, and the quality argument of 100 is ignored for it anyway. I considered always saving the bitmap, but that would silently change the output for every current caller. I also considered adding a second save method, but that would have to be duplicated for both `save` and `saveNoDialog`. A flag read inside `onSave` covers both routes at once.

There is one edge case. If the option is on but no bitmap was set, or `BitmapFactory` returned null for undecodable bytes (which also clears the view), the code falls back to the view cache. That way behaviour is never worse than today. The path-null check and the listener codes stay as they are. The comment about where the bytes come from must be rewritten so it stays true. A new import of `ByteArrayOutputStream` is needed.

A test should pin down the following. With the option off, the written file matches the view-cache bytes. With it on, after `setImageValue` with a 2000 by 1500 bitmap, the file decodes to a 2000 by 1500 image. With the option on and a null bitmap, the save still succeeds through the view cache.

@@ -19,6 +19,7 @@
 import com.pelmelin.support.dialog.BasisDialog;
 import com.pelmelin.support.stdlib.ViewOperatorManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -47,6 +48,16 @@
      * 图片保存路径
      */
     private String path = null;
+
+    /**
+     * 最近一次设置的图片
+     */
+    private Bitmap bitmap = null;
+
+    /**
+     * 是否保存原始图片而不是控件的缓存
+     */
+    private boolean saveOriginal = false;
 
     private OnImageWriteListener onImageWriteListener = null;
 
@@ -105,7 +116,15 @@
      * 设置显示的图片
      */
     public void setImageValue(Bitmap bitmap) {
+        this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置是否保存原始图片：true时以PNG格式写入setImageValue传入的Bitmap，而不是控件的缓存
+     */
+    public void setSaveOriginal(boolean saveOriginal) {
+        this.saveOriginal = saveOriginal;
     }
 
     private void onSave() {
@@ -115,9 +134,17 @@
             }
             return;
         }
-        // The bytes come from the view through ViewOperatorManager, not from the bitmap given to
-        // setImageValue.
-        byte[] bytes = ViewOperatorManager.bindViewOperator().copyViewCacheBitmap(imageView);
+        // By default the bytes come from the view through ViewOperatorManager; with saveOriginal
+        // set, the bitmap given to setImageValue is written as PNG, falling back to the view if
+        // there is none.
+        byte[] bytes;
+        if (saveOriginal && bitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bytes = stream.toByteArray();
+        } else {
+            bytes = ViewOperatorManager.bindViewOperator().copyViewCacheBitmap(imageView);
+        }
         boolean result = false;
         // The image bytes are written unchanged: as text they would not survive.
         try (FileOutputStream out = new FileOutputStream(path)) {
